The empty collection screen looks up the message and button label twice each, once for display and once for the content description. It also sets those descriptions through two functions that differ only in name. An edit to one copy could leave the spoken text out of step with the visible text. Remove the duplication without changing what users see, hear or can tap, or the existing test tags.

The composable reads `R.string.no_listings_in_collection` into `noListingText` and `R.string.search_homes` into `searchHomes`, but uses those values only for the content descriptions. The `text` arguments of `RdcBody1Text` and `FilledButton` call `stringResource` again with the same ids. The screen is correct today only because both ids in each pair happen to match. If someone pointed the visible message at another resource and missed the value above, a screen reader would announce the old wording. Passing `noListingText` and `searchHomes` as the `text` arguments gives each element a single source for both uses.

The second repetition is in `applyNoListingTextSemantics` and `applySearchHomesSemantics`. Each takes a string and a `SemanticsPropertyReceiver` and assigns the string to `contentDescription`, so only the names differ. Both call sites also wrap the call in the same `semantics(mergeDescendants = false)` block. I could merge the two functions into one that still takes the receiver, but the wrapper would then remain at both call sites. A private `Modifier` extension, `describedAs`, covers the wrapper and the assignment together and fits into the existing chains. I leave `testTag` out of it, because the tags are different literals and a separate chain step is already short.

The order and settings in the chains have to stay as they are. For the message, the semantics step still follows `modifier` and precedes `testTag`. For the button, it still comes after `fillMaxWidth()` and before `testTag`. `mergeDescendants` remains false, now stated once inside the extension. I also keep passing the caller's `modifier` to the text, the spacer and the button. That reuse is a separate design question, and changing it could alter the layout. The `SemanticsPropertyReceiver` import is no longer needed, because the lambda's receiver type is inferred. The comment above the two values speaks of helpers that receive plain strings, so it should instead explain that each string has two uses.

Suppose the message resource resolves to "No listings" and the button resource to "Search homes". Under the present lines, the message shows "No listings" from one lookup and is described as "No listings" from another, and the button does the same with "Search homes". Under the new lines the visible text and descriptions are identical to those, but each comes from one lookup per composition. The difference appears in later maintenance: changing the id behind `searchHomes` moves the label and the description together, whereas today it would move only the description.

A Compose UI test should find each node by its existing tag, `rmn_collection_deep_dive_screen_no_listing_text` and `rmn_collection_deep_dive_screen_search_homes`, and check that its content description equals the matching string resource. It should also check that the visible text is the same string, and that clicking the button sends `CollectionDetailsEvent.SearchHomes` once, since the button's `onClick` still goes through `sendSearchHomesEvent`. These checks should hold both before and after the refactor. The new extension is private and the composable's parameters do not change, so callers need no adjustment.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +38,8 @@
     onEvent: (CollectionDetailsEvent) -> Unit,
     debugMedlEnabled: Boolean = false
 ) {
-    // Read during composition so the non-composable semantics helpers below can receive plain
-    // strings.
+    // Each string is both the visible text and the content description of its element, so it is
+    // read once here.
     val noListingText = stringResource(id = R.string.no_listings_in_collection)
     val searchHomes = stringResource(id = R.string.search_homes)
 
@@ -62,13 +61,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RdcBody1Text(
-                text = stringResource(id = R.string.no_listings_in_collection),
+                text = noListingText,
                 modifier = modifier
-                    .semantics(mergeDescendants = false) {
-                        // The explicit description repeats the visible text, so a screen reader
-                        // reads exactly the resource string.
-                        applyNoListingTextSemantics(noListingText, this)
-                    }
+                    .describedAs(noListingText)
                     .testTag("rmn_collection_deep_dive_screen_no_listing_text"),
                 textAlign = TextAlign.Center
             )
@@ -77,32 +72,23 @@
             Spacer(modifier = modifier.padding(vertical = 8.dp))
 
             FilledButton(
-                text = stringResource(id = R.string.search_homes),
+                text = searchHomes,
                 onClick = { sendSearchHomesEvent(onEvent) },
                 modifier = modifier
                     .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        applySearchHomesSemantics(searchHomes, this)
-                    }
+                    .describedAs(searchHomes)
                     .testTag("rmn_collection_deep_dive_screen_search_homes")
             )
         }
     }
 }
 
-private fun applyNoListingTextSemantics(
-    noListingText: String,
-    receiver: SemanticsPropertyReceiver
-) {
-    receiver.contentDescription = noListingText
-}
-
-private fun applySearchHomesSemantics(
-    searchHomes: String,
-    receiver: SemanticsPropertyReceiver
-) {
-    receiver.contentDescription = searchHomes
-}
+// The explicit description repeats the visible text, so a screen reader reads exactly the
+// resource string.
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics(mergeDescendants = false) {
+        contentDescription = description
+    }
 
 private fun sendSearchHomesEvent(onEvent: (CollectionDetailsEvent) -> Unit) {
     // The handling of `SearchHomes` lives with whoever supplies `onEvent`.
